The exit confirmation can appear when nobody has pressed HOME. The receiver treats every broadcast it gets as a home press, yet the system's close-dialogs broadcast also goes out for other triggers, such as opening recent apps, and says so in its reason. A user then gets an unexpected exit prompt, and accepting it is counted as a skip with the home button. A close-dialogs broadcast that names a trigger other than the home key should raise no prompt and should not be logged as a home press. Every other broadcast must prompt as it does today.

The weakness sits at the top of onReceive. It is handed an Intent, but its first act is to log "User pressed HOME button", without looking at the action or the extras. The method therefore equates "a broadcast arrived" with "HOME was pressed". That only holds if the broadcast it is registered for has no other cause, and nothing here checks that.

On Android, the usual way for an app to notice a home press is ACTION_CLOSE_SYSTEM_DIALOGS, because the HOME key itself is not delivered to ordinary apps. That broadcast is wider than its use here: the system also sends it when recent apps open, when the power menu comes up and in similar moments. It carries a string extra called "reason" that tells these apart, with "homekey" for the home button and "recentapps" for the recents screen. BaseActivity creates this receiver, and it probably registers it for this action; the filter still has to be checked, so the new logic must not depend on it.

The consequence goes beyond a stray dialog. According to the class comment, confirming records a skipped-with-home-button metric and then starts the home launcher. If recents raises the prompt and the user accepts, the metric counts a home press that never took place. The log line makes the same false claim, which would mislead anyone reading a trace to work out why the prompt appeared.

Take an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "recentapps". Today it is logged as a home press and goes on to the dialog handling. With the check in place, the action matches, the reason is neither null nor "homekey", so isHomeButtonPress returns false; the receiver logs that it ignores the broadcast, includes "recentapps" in that entry and returns. The same action with "homekey" returns true and carries on exactly as now, starting with the same log text.

I could demand the exact action plus "homekey" and drop everything else, but that is too strict for what I know. If the filter also lets through some other action, a strict rule would silently switch the confirmation off for it. So a different action still counts as a home press, and so does a close-dialogs broadcast with no reason at all. The latter is ambiguous, since some senders leave the extra out, and I prefer an occasional extra prompt to a real home press that skips the confirmation. Only a broadcast that positively names another trigger is turned away.

Narrowing the IntentFilter at registration is no substitute, because a filter matches on action, category and data, not on extras. The decision has to be made where the intent is read, and a small static helper next to onReceive keeps it in one place. The two strings become private constants, since the platform has no public constants for them. The check comes before the existing home-press log line, so that entry is only written when it is believed to be true. The class comment also needs adjusting: it says all outcomes go under the dialog tag, and an ignored broadcast is not a dialog outcome, so it gets a plain log entry instead.

One side effect deserves attention: the intent is now dereferenced. The framework always passes one to onReceive, so the running app is unaffected, but a unit test that hands in null would have to supply a real Intent. I also want to confirm on a device that its home button really sends "homekey", because a build using a different word would lose the prompt.

Tests should pin down four cases with no dialog on screen: "homekey" shows the dialog, "recentapps" never reaches the renderer's show method, a close-dialogs intent without a reason shows it, and an intent with an unrelated action shows it even if it happens to carry a "reason" extra. The last one guards the order of the two checks, since the extra only has this meaning for the system's own action.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a home-button broadcast by showing a confirm-exit dialog through the dialog renderer,
  * unless a dialog is already on screen. Confirming records a skipped-with-home-button metric and
- * then starts the home launcher; cancelling only logs. All outcomes are logged under the same
- * dialog tag.
+ * then starts the home launcher; cancelling only logs. All dialog outcomes are logged under the
+ * same dialog tag.
+ *
+ * A system close-dialogs broadcast that names a trigger other than the home key is not a home
+ * press. It is ignored, with a plain log entry and no dialog.
  */
 package com.amazon.tv.dcuiframework.base;
 
@@ -20,6 +23,11 @@
 
 class HomeButtonPressBroadcastReceiver extends BroadcastReceiver {
 
+    // Extra with which the system says what triggered ACTION_CLOSE_SYSTEM_DIALOGS, and the value it
+    // uses for the home button. The platform has no public constants for these strings.
+    private static final String EXTRA_CLOSE_REASON = "reason";
+    private static final String CLOSE_REASON_HOME_KEY = "homekey";
+
     private final DialogRenderer dialogRenderer;
     private final ApplicationLauncher applicationLauncher;
     private final OzMetricsCollector ozMetricsCollector;
@@ -34,6 +42,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isHomeButtonPress(intent)) {
+            Logger.i(getClass(), "Ignoring broadcast not caused by HOME button, reason: "
+                    + intent.getStringExtra(EXTRA_CLOSE_REASON));
+            return;
+        }
+
         Logger.i(getClass(), "User pressed HOME button");
 
         // Checking first keeps repeated home presses from stacking a second dialog over the one
@@ -44,6 +58,23 @@
         } else {
             FlowLogger.logDialog("CE", "Dialog already shown");
         }
+    }
+
+    /**
+     * Tells whether a broadcast stands for a press of the HOME button.
+     *
+     * The system also sends ACTION_CLOSE_SYSTEM_DIALOGS for other triggers, such as opening recent
+     * apps. Only a broadcast that names such a trigger is ruled out; one without a reason still
+     * counts, so that a real home press never goes without its confirmation.
+     */
+    private static boolean isHomeButtonPress(Intent intent) {
+        if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+            // The reason extra only has its meaning on the system's own broadcast.
+            return true;
+        }
+
+        String reason = intent.getStringExtra(EXTRA_CLOSE_REASON);
+        return reason == null || CLOSE_REASON_HOME_KEY.equals(reason);
     }
 
     private void showConfirmationExitDialog() {
